The checkerboard colour swatch can only be drawn as a sharp rectangle, so it looks out of place next to rounded controls. Clipping it from outside leaves that work to every screen. Let callers round all four corners through `setCornerRadius`, given in pixels, with the board and the fill following the same smooth outline. Swatches that never set a radius stay square. The board also runs past the right and bottom edges whenever the size is not a whole number of tiles; it should end exactly at the bounds, whatever the radius.

Today `draw` works in two layers. When the alpha of `fillPaint` is below 0xFF, it stamps whole copies of `tileBitmap` from the left and top of the bounds, stepping by the tile's width and height, and then covers the bounds with a plain `drawRect` in the fill colour. Neither layer knows of any shape other than the rectangle, so a rounded swatch has no place to start from.

The stamping loop also has a flaw that matters here. Its conditions `x < b.right` and `y < b.bottom` only check where a tile starts, not where it ends, and `drawBitmap` always paints the full tile. Take a 64 px tile and bounds from (10, 10) to (110, 50). The loop places tiles at x 10 and 74, both at y 10, so the board reaches x 138 and y 74. That is 28 px past the right edge and 24 px below the bottom, while the fill stops at 110 and 50. A host view probably clips some of this, but such a clip is rectangular and does nothing for a curved corner.

So the board has to become a shape painted with a pattern instead of a grid of stamped bitmaps. A `BitmapShader` that repeats in both directions does exactly that: the tile supplies the colours and the shape drawn supplies the edge. Both layers can then go through one small helper with the same rectangle and the same radius, and they cannot disagree about the outline. In the example the board now ends at 110 and 50, just like the fill.

The alternative nearest to the present code is to keep the loop and wrap it in `clipPath` with a rounded path. I decide against it because a path clip generally gives jagged edges, and the fill would still need its own rounded drawing, so there would be two descriptions of one outline. A shader on an antialiased paint gives smooth corners and makes the nested loop unnecessary.

The shader needs care with its origin. It repeats from the canvas origin, whereas the loop starts at the corner of the bounds. Without correction, the pixel at (10, 10) would show tile pixel (10, 10) where today it shows (0, 0), and the pattern would shift with the drawable's position. I therefore translate the shader's local matrix to `b.left` and `b.top` on each draw, which keeps the squares where they are now inside the bounds. Setting it on each draw also means that moved bounds need no separate handling.

The tile is static and shared, and a constructor rebuilds it when it is null or recycled. The present loop reads `tileBitmap` afresh on every draw, so an older instance picks up a rebuilt tile. A shader holds on to the bitmap it was created with, which would lose that. I remember which bitmap the shader was built from and create a new one when the static field holds another. I put the shader on `gridPaint` itself, the paint already passed to `drawBitmap`, because a paint's alpha also applies to what its shader produces, and so any transparency set on it still affects the board.

For the radius, zero is the default and still goes through `drawRect`, so an untouched swatch keeps its square corners. Negative values count as zero. A radius larger than half the shorter side is limited at draw time and not in the setter, since the bounds can change later: on 100 by 40, a radius of 12 is used as it is, while 30 becomes 20 and gives a pill. The requested value stays stored, so the same swatch at 100 by 80 uses the full 30. Antialiasing is switched only in the setter, so both paints keep their present setting unless someone asks for a radius. The setter also invalidates the drawable, so that a change made on screen appears.

`getOpacity` already answers `PixelFormat.TRANSLUCENT`, which is right for corners that leave pixels unpainted even under an opaque fill, so it needs no change. The opaque shortcut also still holds, because the fill covers the same shape as the board would. The header comment should mention the bounds and the radius. The outline inherited from `Drawable` probably remains a rectangle, which would only matter to a view that clips to its outline; I leave that aside.

Tests should draw a translucent swatch into a larger bitmap with bounds that are offset and not a multiple of the tile, and check that nothing outside them is touched and that the first square begins at their corner. With a radius, the corner pixel should stay empty for both a translucent and an opaque fill, while the centre is painted. An oversized radius, a return to zero, and a tile replaced between two draws are worth one case each.

@@ -2,17 +2,22 @@
  * Drawable painting a fill colour over a grey-and-white checkerboard that shows only while the
  * fill is not fully opaque. The static tile bitmap is rebuilt by a constructor only when null or
  * recycled, so all instances share it; draw repeats it across the bounds, then covers them with
- * the fill.
+ * the fill. Both layers end at the bounds and share one corner radius, which is 0 (square) by
+ * default.
  */
 package work.ralroto.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +27,13 @@
     public static Bitmap tileBitmap;
     public final Paint gridPaint;
     public final Paint fillPaint;
+    private final RectF shapeRect = new RectF();
+    private final Matrix tileMatrix = new Matrix();
+    /*圆角半径，单位px，0为直角*/
+    private float cornerRadius;
+    /*tileShader当前使用的网格bitmap*/
+    private Bitmap shaderBitmap;
+    private BitmapShader tileShader;
 
     public CheckerboardDrawable(int initialPaintColor) {
         // Each square is 8 dp; at density 2 that is 16 px, so the tile holds 4 by 4 squares in 64
@@ -53,15 +65,35 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        shapeRect.set(b);
+        // At most half the shorter side: bounds of 100 by 40 take a radius of up to 20.
+        float radius = Math.min(cornerRadius, Math.min(b.width(), b.height()) / 2F);
         // A fully opaque fill would hide the board, so tiling is skipped then.
         if (fillPaint.getAlpha() < 0xFF) {
-            for (int x = b.left; x < b.right; x += tileBitmap.getWidth()) {
-                for (int y = b.top; y < b.bottom; y += tileBitmap.getHeight()) {
-                    canvas.drawBitmap(tileBitmap, x, y, gridPaint);
-                }
-            }
+            alignTileShader(b.left, b.top);
+            drawShape(canvas, radius, gridPaint);
         }
-        canvas.drawRect(b.left, b.top, b.right, b.bottom, fillPaint);
+        drawShape(canvas, radius, fillPaint);
+    }
+
+    private void alignTileShader(int left, int top) {
+        // Another instance may have rebuilt the shared tile since the last draw.
+        if (shaderBitmap != tileBitmap) {
+            shaderBitmap = tileBitmap;
+            tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        // The shader repeats from the canvas origin, the board has to start at the bounds.
+        tileMatrix.setTranslate(left, top);
+        tileShader.setLocalMatrix(tileMatrix);
+        gridPaint.setShader(tileShader);
+    }
+
+    private void drawShape(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(shapeRect, paint);
+        }
     }
 
     @Override
@@ -80,4 +112,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rounds all four corners by the given radius in pixels; 0 or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        // Only curved edges need smoothing.
+        gridPaint.setAntiAlias(cornerRadius > 0);
+        fillPaint.setAntiAlias(cornerRadius > 0);
+        invalidateSelf();
+    }
 }
